Person questions in a form that cannot be edited still look editable. An answered question shows a remove button that ignores taps, an unanswered one shows the hint for choosing a person, and a missing required answer is emphasised although the viewer cannot supply it. Please give these rows a proper read-only look: the question, the chosen person if there is one, and the required asterisk, without the remove button, the hint or the missing-answer indicator. Editable rows keep working as today, except that the remove button must never appear on a row without a person.

The holder receives canEdit when it is constructed, but at present the flag only affects what happens on a tap. The click listener on the remove button returns early when canEdit is false, and the listener that opens the person search is installed only when canEdit is true. Nothing that the user sees depends on the flag. A person looking at a locked form therefore gets a row that offers actions and then ignores them.

Three elements are misleading in that state. The hint is set from forms_person_question_hint for every question, so an unanswered locked row still carries it. The remove button becomes VISIBLE whenever questionValueAsPerson returns a person. The required indicator becomes VISIBLE whenever emphasis is on and a required answer is missing, which urges the viewer to fill in something that this row does not let them fill in.

Take a locked question that holds a person with name X and number 5. Today the value reads "X - 5" and the remove button is VISIBLE beside it, yet tapping the button runs straight into the early return. With the new lines the value still reads "X - 5", but the visibility expression evaluates canEdit && person != null to false and sets the button to GONE. If canEdit is true, the same question gives VISIBLE, as it does now.

Now take a locked required question without an answer, bound with emphasis on. Today the hint is set and the indicator gets VISIBLE, because emphasize is true and isComplete is false. Afterwards the hint is null and the indicator gets INVISIBLE, because canEdit joins the condition. I keep INVISIBLE rather than GONE here, since the existing code uses it to hold the layout space of a required row. The asterisk stays, because it describes the question and does not ask the viewer to act.

The visibility of the remove button deserves more care than adding canEdit to the existing branch. Today only the branch with a person touches the button during binding; the branch without one clears the text and leaves the button alone. A recycled holder that showed "X - 5" and is then bound to an unanswered question can therefore keep a visible remove button next to an empty value. I want one rule for the button, so I compute its visibility once, before the branch, from both canEdit and the presence of a person. That covers locked rows and also settles the recycled case for editable ones.

The rule has one consequence that I accept. If a question stores a value that questionValueAsPerson cannot turn into a person, the button is now explicitly GONE, where previously it kept whatever state it had. The row shows no person in that case, so there is nothing on screen for the button to refer to. Choosing a person through the value is still possible on an editable row.

Once the button is hidden on locked rows, the early return inside its listener has no purpose. I prefer to install both click listeners together under a single canEdit check, in a small private function, so that the editing behaviour sits in one place. The body of the remove listener stays the same: it nulls questionValue, clears the text, hides the button and calls onQuestionUpdated. Because canEdit is a val of the holder, one holder can never switch from editable to locked, so I do not need to clear old listeners when it is bound again.

I considered disabling the views instead of hiding them. A greyed-out remove button still takes up attention and raises the question of how to enable it, and a disabled value would probably be drawn in a fainter colour, which makes the answer harder to read. A separate holder for locked rows would repeat the text formatting and the required markers for very little difference. A new constructor parameter is not needed either, since canEdit already carries exactly this information.

The constructor and bind keep their signatures, so FormQuestionAdapter and FormSectionContentsDtoAdapter need no change. Several comments do have to follow the behaviour: the file header should describe the read-only row, the comment about the hint applying after the text is cleared is true only for editable rows, and the example for the indicator must mention canEdit. I add no replacement text for a locked unanswered row. It simply stays blank, which also avoids a new string resource.

A test should bind with canEdit false, once with a person and once without, and check that the remove button is GONE, the hint is null and the indicator is INVISIBLE for a required question with emphasis on. With canEdit true it should check that the hint, the button and the indicator appear as before, and that removing an answer still reports the question to the listener. One more case should bind the same editable holder first to an answered question and then to an unanswered one, and expect the button to be GONE after the second bind.

@@ -3,8 +3,10 @@
  * text, the chosen person or a hint, and the required markers. When editing is allowed, tapping
  * the value asks the fragment listener to navigate to the person search screen and passes the
  * question along. The remove button clears the stored answer and reports it through the question
- * listener. Every branch sets each marker's visibility, so a recycled holder never keeps markers
- * from an earlier question.
+ * listener. When editing is not allowed, the row is read-only: it shows neither the hint, nor the
+ * remove button, nor the indicator for a missing required answer. Every branch sets the visibility
+ * of each marker and of the remove button, so a recycled holder never keeps them from an earlier
+ * question.
  */
 package com.lanvalio.features.forms.ui.viewholder.person
 
@@ -27,9 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         binding.formQuestionSingleSelectDescription.text = question.questionText
-        binding.formQuestionSingleSelectValue.hint = binding.root.context.getString(R.string.forms_person_question_hint)
+        // The hint is meant for users who can choose a person, so a read-only row goes without it.
+        binding.formQuestionSingleSelectValue.hint =
+            if (canEdit) binding.root.context.getString(R.string.forms_person_question_hint) else null
         // Shows "name - number" only when the question already holds a person. Otherwise the text
-        // is cleared and the hint applies.
+        // is cleared, and an editable row falls back to the hint while a read-only one stays blank.
         checkForExistingAnswer(question)
         // Required questions always show the asterisk and may show the indicator. Non-required
         // ones hide both, which undoes what a previous bind of this recycled holder left visible.
@@ -41,21 +45,27 @@
         } else {
             clearRequiredQuestionVisuals()
         }
-        // The remove action does nothing without canEdit. It nulls the value and reports it, so
-        // the listener sees the question as unanswered.
+        // A read-only row gets no click listeners. Its value cannot open the search screen, and
+        // checkForExistingAnswer keeps its remove button hidden.
+        if (canEdit) {
+            enableEditing(question)
+        }
+    }
+
+    /**
+     * Lets the user choose a person by tapping the value, or clear the answer with the remove
+     * button. Removing nulls the value and reports it, so the listener sees the question as
+     * unanswered.
+     */
+    private fun enableEditing(question: Question) {
         binding.formQuestionSingleSelectRemove.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
             question.questionValue = null
             binding.formQuestionSingleSelectValue.text = null
             binding.formQuestionSingleSelectRemove.visibility = View.GONE
             questionListener?.onQuestionUpdated(question)
         }
-        // Without canEdit no click listener is installed here, so the value cannot open the search
-        // screen.
-        if (canEdit) {
-            binding.formQuestionSingleSelectValue.setOnClickListener {
-                showPersonSearchFragment(question)
-            }
+        binding.formQuestionSingleSelectValue.setOnClickListener {
+            showPersonSearchFragment(question)
         }
     }
 
@@ -71,11 +81,12 @@
         emphasize: Boolean,
         isComplete: Boolean,
     ) {
-        // The indicator shows only when emphasis is on and the answer is missing. For example,
-        // emphasize=true and isComplete=false gives VISIBLE, while any other pair gives INVISIBLE,
-        // which keeps its layout space so the row does not shift.
+        // The indicator shows only when the row is editable, emphasis is on and the answer is
+        // missing. For example, emphasize=true and isComplete=false gives VISIBLE on an editable
+        // row and INVISIBLE on a read-only one. INVISIBLE keeps its layout space, so the row does
+        // not shift.
         val visibility =
-            if (emphasize && !isComplete) View.VISIBLE else View.INVISIBLE
+            if (canEdit && emphasize && !isComplete) View.VISIBLE else View.INVISIBLE
         binding.formQuestionSingleSelectRequiredIndicator.visibility = visibility
     }
 
@@ -90,11 +101,14 @@
 
     private fun checkForExistingAnswer(question: Question) {
         val person = question.questionValueAsPerson
+        // Removing needs both a person to remove and the right to edit. Setting GONE otherwise
+        // also hides a button that an earlier bind of this recycled holder left visible.
+        binding.formQuestionSingleSelectRemove.visibility =
+            if (canEdit && person != null) View.VISIBLE else View.GONE
         if (person != null) {
             // A person with name X and number 5 shows as "X - 5", the same format the search
             // screen writes into its text field.
             binding.formQuestionSingleSelectValue.text = "${person.name} - ${person.number}"
-            binding.formQuestionSingleSelectRemove.visibility = View.VISIBLE
         } else {
             binding.formQuestionSingleSelectValue.text = null
         }
